When a timeline part is very short, the selected bar is drawn wider than the part so it stays visible. The right drag thumb and its touch area do not follow that wider bar: the thumb sits inside the bar, and it can overlap the left thumb. On short parts the two thumb touch areas also overlap, so one thumb takes the touches meant for the other. Separately, placing the part with the top or bottom setters leaves the thumbs and touch areas at the old position until something else refreshes them. The drawn bar, the thumbs and their touch areas should always match, for every part length and after every move.

This class keeps two sets of geometry that should agree. One is the bar that draw paints. The other is the thumb and touch rectangles that updateDrawData builds and that selectLeftThumb, selectRightThumb and selectTrackPart test. Today they are built in different places from slightly different inputs, and they are refreshed at different times.

The first mismatch is width. In the full-size branch, draw computes left as location.left + leftPadding and right as location.right - rightPadding. If right - smallHeight < left, it pushes right out to left + smallHeight, and then it widens both ends by offset. updateDrawData ignores that clamp. It places the right thumb at location.right - margin and ends partTouchRect at location.right + virtualX. So whenever location is narrower than the padding plus smallHeight, the right thumb is drawn in the middle of the painted bar instead of at its end. postLeftThumb and postRightThumb only refuse moves that would cross the opposite edge, so location can get almost arbitrarily narrow, and this case is reachable by dragging.

For an example I take a density where 1dp is one pixel. Then leftPadding and rightPadding are 1, smallHeight is 6, offset is 2, thumbWidth is 14 and margin is 2. Take location.left = 100 and location.right = 102. Today the bar runs from 101 to 107, drawn as 99 to 109 with the offset. The left thumb spans 88 to 102 and the right thumb spans 100 to 114. The two thumbs overlap between 100 and 102, and the right thumb starts inside the bar. leftTouchRect reaches from 63 to 109 and rightTouchRect from 93 to 139. Every touch between 93 and 109 hits both, so whichever select method the track view asks first wins that whole stretch.

The second mismatch is timing. The comment inside the isSelect branch admits it: the thumbs only show correctly after update or a post method has run. setTopMobile and setBottomMoblie rewrite location.top and location.bottom, but they do not call updateDrawData. After setTopMobile(200) with trackHeight 28, location becomes 200 to 228, while the thumbs are still drawn at the old vertical place and hit tests still use the old touch rectangles. The header comment says the set methods rebuild the geometry, but the code does not do that.

I want one place that defines the geometry, and I want every reader to use it. updateDrawData already runs after update and after each post method except the empty postCenterMobile. So I move the bar computation into it and fill drawPartRect there, with the same clamp and the same offset as before. From the clamp I derive the right edge the part really takes on screen. That edge is partRight, the larger of location.right and location.left plus a minimum width. The minimum width is leftPadding + rightPadding + smallHeight in the full-size layout. This is exactly the condition under which draw's clamp fires. When it fires, barRight + rightPadding equals location.left plus that width.

The narrow layout also has a clamp, where the line's right end never comes before its left end. So there the minimum width is only leftPadding + rightPadding. isSmall is already read in draw and selectTrackPart, so using it here is consistent. The right thumb and partTouchRect then use partRight instead of location.right. The left side does not change, because the bar never grows leftward beyond offset, and offset was already ignored by the thumbs before.

I considered a different fix: changing postLeftThumb and postRightThumb to refuse moves that make the part narrower than the bar's minimum. That would only stop the narrowing that happens on screen. update and the base class can still produce a narrow location from short times, and the pixel size of a time span is not known here. Moving the thumbs to follow the drawn bar works for any location, whatever made it narrow, and it leaves the existing rule in the post methods alone, including the documented behaviour of ignoring a move that would cross the other edge.

The touch areas still overlap on short parts even when the thumbs themselves no longer do. Each touch area reaches 7dp inward past its thumb, and the thumbs overlap the bar by 2dp. So leftTouchRect ends 9dp right of location.left, and rightTouchRect starts 9dp left of partRight. Any part narrower than 18dp has a shared strip. I split that strip halfway between the thumbs' inner edges, so each thumb keeps the touches on its own side. The middle point is at least location.left + 1dp, and it lies well inside both touch rectangles' outer reaches, so neither rectangle becomes empty or inverted.

With the same example, partRight becomes max(102, 108) = 108. The right thumb moves to 106 to 120, right at the bar's drawn end. The left thumb stays at 88 to 102. The touch areas would be 63 to 109 and 99 to 145. They overlap, so the split is at (102 + 106) / 2 = 104, which gives 63 to 104 and 104 to 145. partTouchRect grows from 93 to 109 into 93 to 115, which covers the drawn bar. For a long part from 100 to 300, partRight stays 300, leftTouchRect ends at 109 and rightTouchRect starts at 291. Nothing overlaps, so the geometry is identical to today.

For timing, both setters call updateDrawData after writing location. I also call updateDrawData at the start of draw. location probably also changes in base-class code that this class does not override, and refreshing before painting guarantees that the thumbs on screen match the bar on screen. It also means the select methods always test the geometry from the last frame painted, which is what the user is aiming at. The cost is a handful of dp conversions and rectangle sets per frame, with no allocation. The full-size branch of draw then just paints drawPartRect. The narrow branch keeps its own line computation, because that does not feed any touch area.

Subclasses call super.draw and super.setAlpha, and MyStickerTrackPart also calls super.update, and then draw on top. They get the same bar rectangle values as before, because the clamp and offset are unchanged, so their decorations should still line up. The visible differences for callers are these: the right thumb and its touch area on short parts, the split touch areas on parts narrower than about 18dp, and correct thumbs right after setTopMobile or setBottomMoblie.

Several comments become false and need rewriting. The header needs to say that draw rebuilds the geometry and that the thumbs follow the drawn bar. The comment in updateDrawData about the 7dp inward reach needs the split case. The isSelect comment should no longer warn about needing update first. The bar-width comment moves with its code. The setters' comment should mention the refresh.

A test should pin down a few things. First, for a part narrower than the minimum width, rightThumbRect.left equals partRight - margin and the right thumb no longer overlaps the left thumb in the full-size layout. Second, selectLeftThumb and selectRightThumb never both return true for the same point. Third, a long part keeps today's rectangles exactly. Fourth, after setTopMobile, selectLeftThumb succeeds at the new height without any call to update.

@@ -2,8 +2,10 @@
  * Base holder for touch-editable timeline parts: it draws a bar for the part, draws drag thumbs
  * when the part is selected, and hit-tests those thumbs and the body. The location rectangle from
  * TrackPart is the shared state. The post and set methods move location, and updateDrawData then
- * rebuilds the thumb and touch rectangles from it, so draw and the select methods use the latest
- * geometry. Trimming on screen moves only the pixel edges, while changeStartTime and changeEndTime
+ * rebuilds the bar, thumb and touch rectangles from it; draw also rebuilds them before painting, so
+ * the select methods always test the geometry that was last shown. The thumbs and touch areas follow
+ * the drawn ends of the bar, which can be wider than location for a very short part. Trimming on
+ * screen moves only the pixel edges, while changeStartTime and changeEndTime
  * write times to a VideoSticker and keep a minimum length. Moving the whole part is disabled,
  * because movePart and postCenterMobile are empty.
  */
@@ -51,6 +53,9 @@
      * on each side.
      */
     int offset=2;
+    /**
+     * Bar rectangle of the full-size layout, rebuilt by updateDrawData from location.
+     */
     protected RectF drawPartRect;     // 要绘制的矩形区域
 
 
@@ -120,27 +125,49 @@
         float top = location.top;
         float bottom = location.bottom;
 
-        // margin is 2dp (1dp plus the 1dp leftPadding), so each 14dp thumb overlaps the bar by 2dp
+        // The full-size bar is at least smallHeight (6dp) wide, so a very short part stays
+        // visible, and it is widened by offset on each side.
+        float barLeft = location.left + leftPadding;
+        float barRight = location.right - rightPadding;
+        if (barRight - smallHeight < barLeft) barRight = barLeft + smallHeight;
+        drawPartRect.set(barLeft - offset, top, barRight + offset, bottom);
+
+        // partRight is the right edge the part really takes on screen. A part narrower than the
+        // drawn minimum is painted wider than location, so the right thumb and the touch areas
+        // follow that drawn end instead of sitting inside the bar.
+        float minWidth = leftPadding + rightPadding + (isSmall ? 0 : smallHeight);
+        float partRight = Math.max(location.right, location.left + minWidth);
+
+        // margin is 2dp (1dp plus the 1dp leftPadding), so each 14dp thumb overlaps the part by 2dp
         // and sticks out 12dp beyond its edge.
         float margin = DisplayUtil.dp2px(context, 1) + leftPadding;
         float leftThumbX = location.left - thumbWidth + margin;
-        float rightThumbX = location.right - margin;
+        float rightThumbX = partRight - margin;
 
         leftThumbRect.set(leftThumbX, top, leftThumbX + thumbWidth, bottom);
         rightThumbRect.set(rightThumbX, top, rightThumbX + thumbWidth, bottom);
 
         // Despite their names, dp20 is 25dp and dp10 is 7dp. Each thumb's touch area reaches 25dp
-        // outward, 7dp inward and 7dp above and below, which makes the thumbs easier to grab than
-        // they look.
+        // outward, up to 7dp inward and 7dp above and below, which makes the thumbs easier to grab
+        // than they look.
         float dp20 = DisplayUtil.dp2px(context, 25);
         float dp10 = DisplayUtil.dp2px(context, 7);
         float vertical = DisplayUtil.dp2px(context, 7);
         float virtualX = DisplayUtil.dp2px(context, 7);
         // 触控区域的矩形
-        partTouchRect.set(location.left - virtualX, location.top - virtualX,
-                location.right + virtualX, location.bottom + virtualX);
+        partTouchRect.set(location.left - virtualX, top - virtualX,
+                partRight + virtualX, bottom + virtualX);
         leftTouchRect.set(leftThumbRect.left - dp20, leftThumbRect.top - vertical, leftThumbRect.right + dp10, leftThumbRect.bottom + vertical);
         rightTouchRect.set(rightThumbRect.left - dp10, rightThumbRect.top - vertical, rightThumbRect.right + dp20, rightThumbRect.bottom + vertical);
+
+        // On a short part the inward reaches of the two touch areas overlap, and the thumb tested
+        // first would take every touch in between. The overlap is split halfway between the
+        // thumbs, so each thumb keeps the side nearest to it.
+        if (leftTouchRect.right > rightTouchRect.left) {
+            float middle = (leftThumbRect.right + rightThumbRect.left) / 2f;
+            leftTouchRect.right = middle;
+            rightTouchRect.left = middle;
+        }
     }
 
     @Override
@@ -189,6 +216,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Rebuild the bar, thumb and touch rectangles from the current location, so a selected
+        // part never shows thumbs from an earlier position and hit tests match the last frame.
+        updateDrawData();
+
         // In the narrow layout the part is a single line across the vertical centre of location,
         // which startX holds. The line is clamped so its right end never comes before its left
         // end.
@@ -200,23 +231,15 @@
             if (right < left) right = left;
             canvas.drawLine(left, startX, right, startX, smallPaint);
         } else {
-            float left = location.left + leftPadding;
-            float right = location.right - rightPadding;
-            // The full-size bar is at least smallHeight (6dp) wide, so a very short part stays
-            // visible.
-            if (right - smallHeight < left) right = left + smallHeight;
-
-            float small = offset;
-            drawPartRect.set(left - small, location.top, right + small, location.bottom);
-
+            // drawPartRect was built by updateDrawData above, including the bar's minimum width.
             float radius= DisplayUtil.dp2px(context,2);
             canvas.drawRoundRect(drawPartRect,radius,radius, paint);
         }
 
         // 绘制滑块线
         if (isSelect) {
-            // The thumbs use the rectangles built by updateDrawData, so they only show correctly
-            // after update or a post method has run.
+            // The thumbs use the rectangles built by updateDrawData at the top of draw, so they
+            // always sit at the current edges of the drawn part.
             RectF selectRect = new RectF(drawPartRect.left - 0f, drawPartRect.top, drawPartRect.right + 0f, drawPartRect.bottom);
             // 绘制滑块矩形
             // 滑块区域
@@ -308,15 +331,18 @@
 
     @Override
     public void setBottomMoblie(float value) {
-        // Both setters keep the part exactly trackHeight tall by deriving the opposite edge.
+        // Both setters keep the part exactly trackHeight tall by deriving the opposite edge, and
+        // rebuild the thumb and touch rectangles at the new height.
         location.bottom = value;
         location.top = location.bottom - trackHeight;
+        updateDrawData();
     }
 
     @Override
     public void setTopMobile(float value) {
         location.top = value;
         location.bottom = location.top + trackHeight;
+        updateDrawData();
     }
 
     @Override
